The privacy policy dialog lets the user accept a policy that is not on screen. If no policy text has been stored, it shows an empty page with accept available and no reload. Accept can also be used while the page is still loading. Reload only repeats the text read when the dialog opened, so a policy stored later never appears.

Acceptance should be possible only once the policy is displayed, and visibly unavailable otherwise. Reload should use the currently stored policy, and be offered when there is none or when a finished load lacks something. A failed image must not block acceptance. Rejecting and links stay unchanged. The loading spinner must not outlive the dialog.

An acceptance only means something if the policy is in front of the user when it is given. The present dialog does not tie the two together. onViewCreated reads policyHtml once, installs a WebViewClient, renders the text and then attaches the button listeners. The client reacts to page events by moving reloadButton and a spinner, but nothing in it touches acceptButton.

The clearest case is a missing preference. The lookup falls back to an empty string, and the comment beside it says outright that this loads an empty page. An empty page is a perfectly good load as far as the WebView is concerned: it starts, it finishes and no error arrives. So reloadButton is never made visible, and the user faces a blank area with an accept button that the load has not held back.

The reload path has a related gap. Its listener calls loadData with the html captured when the view was created, and its comment admits that later preference changes are not picked up. Even if reload were offered for a missing policy, it would render the same empty string again. Offering reload and reading the stored text afresh therefore belong together; either one alone leaves the user stuck.

The error callbacks need care, because the obvious rule would be wrong. Both onReceivedError and onReceivedHttpError treat every request alike: show reloadButton, set webViewSuccess to false. The policy itself comes from a string, so the requests that can go wrong are mostly images or style sheets it refers to. If I simply disabled acceptance after any error, one dead image reference would lock the user out for good, even with the full text readable. The request says whether it is for the main frame, and I use that to separate a lost policy from a lost ornament.

That gives four situations, and I prefer to name them rather than juggle booleans. PageState has LOADING, READY, INCOMPLETE and UNAVAILABLE, and each value carries whether acceptance is allowed and whether reload is offered. showPageState is then the only place that applies them to the two buttons. The existing webViewSuccess flag could not grow into this: it starts true, goes false on the first error and is never set back, so it describes the client's history and not the current page.

With a state shared between the load, the callbacks and the teardown, the anonymous client no longer fits well inside onViewCreated. I make it an inner class, PolicyWebViewClient, and keep the spinner and the state in the fragment. The link handling goes over with the same logic: the special link opens the full policy dialog, any other link goes to an external viewer, and the method still returns true in both cases.

The order of events matters during a load. If a resource fails early, switching to INCOMPLETE at once would allow acceptance before the page has finished. So a resource failure only sets mResourceFailed while the state is LOADING, and onPageFinished chooses between READY and INCOMPLETE. The visible consequence is that reload appears when loading ends instead of at the moment of the error. A resource that fails after the page has finished moves READY to INCOMPLETE directly.

A main frame failure goes straight to UNAVAILABLE. The WebView may still report the page as finished afterwards, so onPageFinished only changes the state when it is LOADING and leaves UNAVAILABLE alone. beginPageLoad clears mResourceFailed and returns to LOADING, and it runs both from loadPolicy and from onPageStarted. A successful reload after a failure therefore ends in READY with nothing left over from the earlier attempt.

Take a device where policyHtml is absent. Today html is an empty string, the empty page finishes, and reloadButton stays as it was. With the new lines loadPolicy gets null, skips the WebView entirely and shows UNAVAILABLE: acceptButton is disabled and dimmed, reloadButton is visible. If the text is stored in the meantime and the user taps reload, loadPolicy reads it, passes through LOADING and ends in READY. I treat text of only whitespace the same way, because it displays nothing either.

Now take a stored policy of one paragraph with an image that answers with a 404. Today onReceivedHttpError shows reloadButton, and nothing is recorded about the text being readable. With the new lines isForMainFrame is false, so mResourceFailed becomes true, and onPageFinished selects INCOMPLETE. The user can accept, since the paragraph is there, and can also reload to try the image again.

There is another tempting route: policyUrl is read in onViewCreated, and a loadUrl helper exists, so a missing text could be fetched from that address. I leave it alone. Those lines do not establish that the address holds the same policy, and a redirect during such a load could run into shouldOverrideUrlLoading and be sent to an external viewer. Showing a possibly different text would also undermine the very link between display and acceptance that I want to secure.

The spinner needs an owner that sees the view go away. At present it is a private field of the anonymous client and is dismissed only in onPageFinished, so closing the dialog in the middle of a load can leave it showing. onDestroyView now installs a plain WebViewClient, stops the load and dismisses the spinner. Replacing the client first matters, because a late callback would otherwise build a ProgressDialog from an activity the fragment may no longer have.

Rejection deliberately stays outside the state. Declining something that failed to appear commits the user to nothing, and blocking it would take away an existing way out. I dim the accept button through its alpha as well as disabling it, since a TextView does not necessarily look disabled by itself; whether the layout already defines a disabled colour still has to be checked. Callers are unaffected: the dashboard and settings screens create the dialog with the plain constructor and show it under its usual tag, and the policy task finds it by that tag and reads mItem, none of which changes.

A test should pin down the state after each sequence of events. With no stored text, accept is disabled and reload visible, and storing a text and tapping reload ends with accept enabled and reload gone. A failed resource during loading must leave accept disabled until the page finishes, then enable it with reload showing. A main frame failure followed by a finished page must stay unacceptable. Finally, destroying the view during a load must leave no spinner showing, and a late page start must not create a new one.

@@ -2,8 +2,9 @@
  * Shows a privacy-policy dialog that renders HTML read from shared preferences in a WebView and
  * sends the user's accept or reject choice through a PolicyTask. onCreate copies the item and key
  * arguments into static fields. onCreateView inflates the layout and builds the shared progress
- * dialog. onViewCreated wires the WebView client and the three buttons. The client shows a spinner
- * while a page loads and shows the reload button after a load error. It opens ordinary links in an
+ * dialog. onViewCreated wires the WebView client and the three buttons and loads the policy. The
+ * client shows a spinner while a page loads and keeps the page state, which decides whether the
+ * policy can be accepted and whether a reload is offered. It opens ordinary links in an
  * external viewer, while one special link opens the full policy dialog. onResume sizes the window
  * to 90% of the screen.
  */
@@ -75,6 +76,45 @@
     TextView reloadButton;
 
     /**
+     * What the WebView currently holds, and with it which controls the user gets. Rejecting is
+     * possible in every state.
+     */
+    private enum PageState {
+        /** A load is under way and its outcome is not known yet. */
+        LOADING(false, false),
+        /** The policy is displayed with everything it refers to. */
+        READY(true, false),
+        /** The policy text is displayed, but something it refers to, such as an image, failed. */
+        INCOMPLETE(true, true),
+        /** There is no policy on screen: none is stored, or the page itself failed. */
+        UNAVAILABLE(false, true);
+
+        final boolean acceptAllowed;
+        final boolean reloadOffered;
+
+        PageState(boolean acceptAllowed, boolean reloadOffered) {
+            this.acceptAllowed = acceptAllowed;
+            this.reloadOffered = reloadOffered;
+        }
+    }
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private PageState mPageState = PageState.LOADING;
+
+    /**
+     * Set when a resource of the current page fails; cleared at the start of every load.
+     */
+    private boolean mResourceFailed;
+
+    /**
+     * Spinner of the page load, separate from the static mProgressDialog; it is non-null only
+     * while a page is loading.
+     */
+    private ProgressDialog mPageSpinner;
+
+    /**
      * Builds a fragment with num stored under the argument key "num".
      */
     static PrivacyPolicyDialogFragment newInstance(int num) {
@@ -138,8 +178,6 @@
         super.onViewCreated(v, b);
 
         SharedPreferences pref = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-        // A missing preference gives an empty string, which loads an empty page.
-        final String html = pref.getString("policyHtml", "");
         final String url = pref.getString("policyUrl", "");
         final String fullUrl = pref.getString("policyFullUrl", "");
 
@@ -150,80 +188,10 @@
         // Caching is off, so each load, including a reload, fetches its resources afresh.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        mWebView.setWebViewClient(new WebViewClient() {
-            // This client's own spinner, separate from the static mProgressDialog; it is non-null
-            // only while a page is loading.
-            private ProgressDialog progressDialog;
-            // Starts true and turns false on the first load or HTTP error; onPageFinished hides
-            // the reload button only while it is true.
-            private boolean webViewSuccess = true;
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Hides the reload button at the start of every load; an error during this load
-                // shows it again.
-                if(reloadButton.getVisibility() == View.VISIBLE) {
-                    reloadButton.setVisibility(View.GONE);
-                }
-                // The null check keeps several page starts from stacking more than one spinner.
-                if(progressDialog == null) {
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setCancelable(true);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
-                }
-            }
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String uri) {
-                //Normal HTTP link:
-                if(!uri.equalsIgnoreCase("http://policyFullUrl/")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                    startActivity(intent);
-
-                    //Button hyper-link:
-                } else {
-                    showFullPrivacyPolicy();
-                }
-                // Returning true stops the WebView from navigating by itself in both cases.
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if(webViewSuccess && reloadButton.getVisibility() == View.VISIBLE) {
-                    reloadButton.setVisibility(View.GONE);
-                }
-                if (progressDialog != null) {
-                    // Nulling the field lets the next onPageStarted create a fresh spinner.
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if(reloadButton.getVisibility() == View.GONE) {
-                    reloadButton.setVisibility(View.VISIBLE);
-                }
-                webViewSuccess = false;
-                Log.d("PrivacyPolicyDialog", "Error: " + error.toString());
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                if(reloadButton.getVisibility() == View.GONE) {
-                    reloadButton.setVisibility(View.VISIBLE);
-                }
-                webViewSuccess = false;
-                Log.d("PrivacyPolicyDialog", errorResponse.toString());
-            }
-        });
+        mWebView.setWebViewClient(new PolicyWebViewClient());
 
         // Initial render of the stored HTML.
-        loadData(html);
+        loadPolicy();
 
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,9 +212,8 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the HTML captured when the view was created, so preference changes made
-                // since then are not picked up.
-                loadData(html);
+                // Reads the preferences again, so a policy stored since the last attempt is shown.
+                loadPolicy();
             }
         });
     }
@@ -309,6 +276,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The plain client goes in first, so a late callback of a running load can neither touch
+        // the buttons nor open a new spinner.
+        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.stopLoading();
+        dismissPageSpinner();
         // Clears the static reference so it does not outlive this view.
         mProgressDialog = null;
     }
@@ -363,6 +335,55 @@
         fullPrivacyPolicyDialogFragment.show(getFragmentManager(), "FULL_PRIVACY_POLICY");
     }
 
+    /**
+     * Renders the policy stored at this moment; without one nothing is loaded, the policy cannot
+     * be accepted and a reload is offered.
+     */
+    private void loadPolicy() {
+        SharedPreferences pref = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        String html = pref.getString("policyHtml", null);
+        // Text of only whitespace displays nothing, so it counts as missing too.
+        if (html == null || html.trim().isEmpty()) {
+            showPageState(PageState.UNAVAILABLE);
+            return;
+        }
+        beginPageLoad();
+        loadData(html);
+    }
+
+    private void beginPageLoad() {
+        mResourceFailed = false;
+        showPageState(PageState.LOADING);
+    }
+
+    /**
+     * Records the state and applies it to the accept and reload buttons.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        acceptButton.setEnabled(state.acceptAllowed);
+        acceptButton.setAlpha(state.acceptAllowed ? ENABLED_ALPHA : DISABLED_ALPHA);
+        reloadButton.setVisibility(state.reloadOffered ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPageSpinner() {
+        // The null check keeps several page starts from stacking more than one spinner.
+        if (mPageSpinner == null) {
+            mPageSpinner = new ProgressDialog(getActivity());
+            mPageSpinner.setCancelable(true);
+            mPageSpinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mPageSpinner.show();
+        }
+    }
+
+    private void dismissPageSpinner() {
+        if (mPageSpinner != null) {
+            // Nulling the field lets the next page start create a fresh spinner.
+            mPageSpinner.dismiss();
+            mPageSpinner = null;
+        }
+    }
+
     private void loadData(String html) {
         // Renders the string as UTF-8 text/html with no base URL and no history URL.
         mWebView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
@@ -372,4 +393,67 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Turns the WebView's page events into page states and handles the links of the policy.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            beginPageLoad();
+            showPageSpinner();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String uri) {
+            //Normal HTTP link:
+            if(!uri.equalsIgnoreCase("http://policyFullUrl/")) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                startActivity(intent);
+
+                //Button hyper-link:
+            } else {
+                showFullPrivacyPolicy();
+            }
+            // Returning true stops the WebView from navigating by itself in both cases.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A page that failed is reported as finished too; it must stay unavailable.
+            if (mPageState == PageState.LOADING) {
+                showPageState(mResourceFailed ? PageState.INCOMPLETE : PageState.READY);
+            }
+            dismissPageSpinner();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            onRequestFailed(request);
+            Log.d("PrivacyPolicyDialog", "Error: " + error.toString());
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            onRequestFailed(request);
+            Log.d("PrivacyPolicyDialog", errorResponse.toString());
+        }
+
+        private void onRequestFailed(WebResourceRequest request) {
+            if (request.isForMainFrame()) {
+                showPageState(PageState.UNAVAILABLE);
+                return;
+            }
+            // During a load the failure is only noted, so that the policy cannot be accepted
+            // before onPageFinished.
+            mResourceFailed = true;
+            if (mPageState == PageState.READY) {
+                showPageState(PageState.INCOMPLETE);
+            }
+        }
+    }
+
 }
